The second memory grid test is named for keeping completed levels playable, but it only checks that each row is enabled. Nothing taps a row to open a level, so a levels list that shows numbers but does not open them would pass. There is also no test that a failed first level can be opened again from the block and then won. The fail-and-go-home steps are written out twice, and only one copy checks the block id. Both tests should check it. The tests should show that a completed level really opens and that a failed level can be replayed.

Today the file has two tests. The first one opens the first level of game 100 and checks the hint marks. It then loops until `Screens.resultShown()`, waiting on each pass for a fresh grid with `ready` and clearing it with `MemoryRounds.findAll`. It moves on with `Screens.nextLevel`, taps an unlit cell, presses `failedHomeBtn` in the `DialogFailed` it finds, and follows to `BlockLevelsActivity`. There it asserts the `block_id_extra` and goes back to the menu. The second test records every level as completed and runs the same fail-and-home sequence. It then walks rows 1 to `count` of the levels list, checking that each shows its number and that its `root` is enabled.

The weak spot is the second test's promise that the levels stay playable. An enabled row is only a precondition. If the click handler on `root` were missing, or opened the wrong activity, or dropped the block id, every assertion there would still hold. The first test's assertion on `block_id_extra` for the levels screen has no counterpart in the second test. The second test repeats the same three lines to reach the levels list but never checks that the screen it lands on belongs to the right block. A third gap is that no test goes back into a level after failing it. After a failure the game may leave state behind, such as a stuck round, a disabled grid, or a result flag that never clears, and nothing would notice.

My plan is to pull the two endings of a level into small private helpers next to `ready`. `winLevel` holds the existing loop over `ready` and `findAll`, with its comment unchanged. `failToBlock` taps an unlit cell, presses the fail dialog's home button and follows to `BlockLevelsActivity`. It also asserts that the levels screen carries `MemoryBlocks.blockOf(GAME)` in `block_id_extra` before returning it. Putting the assertion inside the helper means every route to the block's levels checks the block id, so the second test gains the check without any new line of its own. No check is dropped. The first test's assertion on the levels screen simply moves into the helper, and its assertion on the next level's intent stays where it is.

I thought about leaving the sequences inline and adding the missing assertion to the second test by hand. With a third test also needing the fail-and-home path, that would mean three copies of the same four lines, each of which could drift from the others. A helper also reads better at the call site: `BlockLevelsActivity levels = failToBlock(second);` says what the step is for. I do not want a general "play level" helper that takes a win-or-fail flag. The two paths share nothing but `ready`, and a flag would hide which ending a test expects.

In the second test, after the row loop, I tap the `root` of the row at position `count` and follow from `levels` to `MemoryGridGameActivity`. I then assert that the opened level carries the same block id. This is the real playability check: a completed level opens, and it opens within its block. Row 0 is the title row, so for a game with, say, 12 levels the last row is at position 12 and should show "12". That row is already checked by the loop above, so tapping it reuses a view the test has just validated. If `count` were 0 the loop would be empty and `Screens.row(list, 0)` would tap the title row, which is meaningless. So I assert `count > 0` right after reading it, which turns that case into a clear failure.

The new third test opens the first level, fails it with `failToBlock`, and gets the list with `Screens.list(levels, R.id.levelsRecyclerView)`. It taps row 1, which is level 1 because row 0 is the title. It follows to a new `MemoryGridGameActivity`, asserts its block id, wins it with `winLevel`, and then uses `Screens.nextLevel` to reach level 2, asserting the block id once more. Level 1 is playable without any completion recorded, since `firstLevel` opens it in the other tests, so its row should be enabled with no setup.

One edge case deserves thought in this test. `winLevel` stops as soon as `Screens.resultShown()` is true. If a dismissed fail dialog still counted as a shown result, the loop would exit before any grid was cleared, and `nextLevel` would then fail. I expect `resultShown` to look only at the result now on screen, since the first test relies on it being false right after launch. Pressing home should dismiss the dialog and close the old activity. This is worth confirming when the test first runs. If it were wrong, the failure would point straight at stale result state, which is the kind of leftover this test is meant to catch.

Here is how the inputs play out. Today, in the second test with every level completed, a list that shows "1" to "n" on enabled rows passes even if tapping row n opens nothing. With the new lines, the tap on row n must lead `Screens.follow` to a `MemoryGridGameActivity` whose `block_id_extra` equals `MemoryBlocks.blockOf(100)`. The default of -1 would fail the assertion. In the replay test, a fresh level 1 fails, and row 1 must reopen it. It must then run through at least one ready grid to a result, and `nextLevel` must yield level 2 in the same block.

The header comment describes each test and `ready`, so it has to change. I extend the second test's sentence to say that the last row opens its level, add a sentence for the third test, and name the two helpers next to `ready`. The first test's inline comments about the loop and the failing tap move with their code into the helpers. The comment on the next level's block id stays, because that assertion is still inline.

Nothing outside this test class changes. The helpers only call what the tests already use: `MemoryRounds`, `Screens`, `MemoryBlocks`, `DialogFailed` and the `R` ids already referenced. No new imports are needed, since `RecyclerView`, `BlockLevelsActivity` and the assertions are imported already. The first test behaves exactly as before, with the same steps in the same order and the same assertions. The second test gains one precondition and one navigation check, and the third test is new.

@@ -2,9 +2,10 @@
  * Tests the memory grid game (id 100). In the first, cells tagged "Success" are tapped round after
  * round until the level is won; on the next level an unlit cell is tapped, and the fail dialog's
  * home button leads to the block's levels and back to the menu. In the second, every level of the
- * game is recorded as completed, and the levels list must still show each number and keep each row
- * enabled. ready waits for a round's grid that differs from the previous one and has a cell to
- * find.
+ * game is recorded as completed, and the levels list must still show each number, keep each row
+ * enabled and open the last level when its row is tapped. In the third, a failed first level is
+ * opened again from the block's levels and won. ready waits for a round's grid that differs from
+ * the previous one and has a cell to find; winLevel and failToBlock play a level to either end.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -44,23 +45,14 @@
         MemoryGridGameActivity first = MemoryBlocks.firstLevel(GAME, MemoryGridGameActivity.class);
         // The hint shows the lit cells again.
         MemoryRounds.hintMarks(first, ready(first, null), R.drawable.drawablememory_grid_cell_hint);
-        // Each pass waits for a new grid and clears it, until a result shows that the level has
-        // ended.
-        for (MemoryGridLayout grid = null; !Screens.resultShown(); ) {
-            grid = ready(first, grid);
-            MemoryRounds.findAll(grid);
-        }
+        winLevel(first);
         MemoryGridGameActivity second = Screens.nextLevel(first, MemoryGridGameActivity.class);
         int block = MemoryBlocks.blockOf(GAME);
         // The block id travels in the intent extra, so the next level and the levels list know
         // their block.
         assertEquals(block, second.getIntent().getIntExtra("block_id_extra", -1));
 
-        // Tapping any enabled cell that is not to be found ends the round as a failure.
-        MemoryRounds.cell(ready(second, null), false).performClick();
-        tap(Screens.shown(DialogFailed.class).findViewById(R.id.failedHomeBtn));
-        BlockLevelsActivity levels = Screens.follow(second, BlockLevelsActivity.class);
-        assertEquals(block, levels.getIntent().getIntExtra("block_id_extra", -1));
+        BlockLevelsActivity levels = failToBlock(second);
         // Back leads from a block's levels to the menu.
         levels.onBackPressed();
         Screens.follow(levels, MenuActivity.class);
@@ -70,14 +62,14 @@
     public void aGameWithEveryLevelStarredStillShowsEachLevelNumberOnTheBlockAndKeepsThemPlayable() {
         MemoryGridGameActivity game = MemoryBlocks.firstLevel(GAME, MemoryGridGameActivity.class);
         int count = GameManager.getInstance().getLevelsMap(GAME, 0, true).size();
+        // Without levels the rows below would only reach the title row.
+        assertTrue(count > 0);
         for (int number = 1; number <= count; number++) {
             // Each level of the game is recorded as completed before the levels list is opened
             // again.
             GameManager.getInstance().completeLevel(GAME, 0, number, 0f, 0f);
         }
-        MemoryRounds.cell(ready(game, null), false).performClick();
-        tap(Screens.shown(DialogFailed.class).findViewById(R.id.failedHomeBtn));
-        BlockLevelsActivity levels = Screens.follow(game, BlockLevelsActivity.class);
+        BlockLevelsActivity levels = failToBlock(game);
         // The block's first game: its title row, then its levels.
         RecyclerView list = Screens.list(levels, R.id.levelsRecyclerView);
         for (int number = 1; number <= count; number++) {
@@ -86,10 +78,49 @@
             assertEquals(String.valueOf(number), ((TextView) cell.findViewById(R.id.levelNumber)).getText().toString());
             assertTrue(cell.findViewById(R.id.root).isEnabled());
         }
+        // A completed level stays playable: tapping the last row opens it within the same block.
+        tap(Screens.row(list, count).findViewById(R.id.root));
+        MemoryGridGameActivity last = Screens.follow(levels, MemoryGridGameActivity.class);
+        assertEquals(MemoryBlocks.blockOf(GAME), last.getIntent().getIntExtra("block_id_extra", -1));
+    }
+
+    @Test
+    public void aFailedFirstLevelOpensAgainFromTheBlockAndCanThenBeWon() {
+        MemoryGridGameActivity first = MemoryBlocks.firstLevel(GAME, MemoryGridGameActivity.class);
+        BlockLevelsActivity levels = failToBlock(first);
+        // Row 0 is the game's title row, so the first level sits at row 1.
+        RecyclerView list = Screens.list(levels, R.id.levelsRecyclerView);
+        tap(Screens.row(list, 1).findViewById(R.id.root));
+        MemoryGridGameActivity again = Screens.follow(levels, MemoryGridGameActivity.class);
+        assertEquals(MemoryBlocks.blockOf(GAME), again.getIntent().getIntExtra("block_id_extra", -1));
+        // The failure leaves nothing behind: the replayed level is won and leads to the next one.
+        winLevel(again);
+        MemoryGridGameActivity second = Screens.nextLevel(again, MemoryGridGameActivity.class);
+        assertEquals(MemoryBlocks.blockOf(GAME), second.getIntent().getIntExtra("block_id_extra", -1));
     }
 
     private static MemoryGridLayout ready(MemoryGridGameActivity game, MemoryGridLayout previous) {
         // A grid is ready once it has an enabled cell to find.
         return MemoryRounds.next(game, previous, (MemoryGridLayout grid) -> MemoryRounds.cell(grid, true) != null);
     }
+
+    private static void winLevel(MemoryGridGameActivity game) {
+        // Each pass waits for a new grid and clears it, until a result shows that the level has
+        // ended.
+        for (MemoryGridLayout grid = null; !Screens.resultShown(); ) {
+            grid = ready(game, grid);
+            MemoryRounds.findAll(grid);
+        }
+    }
+
+    private static BlockLevelsActivity failToBlock(MemoryGridGameActivity game) {
+        // Tapping any enabled cell that is not to be found ends the round as a failure, and the
+        // fail dialog's home button leads to the block's levels.
+        MemoryRounds.cell(ready(game, null), false).performClick();
+        tap(Screens.shown(DialogFailed.class).findViewById(R.id.failedHomeBtn));
+        BlockLevelsActivity levels = Screens.follow(game, BlockLevelsActivity.class);
+        // The block id travels in the intent extra, so the levels list knows its block.
+        assertEquals(MemoryBlocks.blockOf(GAME), levels.getIntent().getIntExtra("block_id_extra", -1));
+        return levels;
+    }
 }
